Icon ads from AdsMogo never provide a large image, and a GDT ad without one also comes back empty, so any layout with a big-image slot shows nothing. When no large image exists, the big image should fall back to the ad's regular image.

Right now getBigAdImageUrl only reads adDataRef.getImgUrl(). When adDataRef is null, for example an ad that came in through admogoRef alone, the method returns null. It also returns whatever GDT hands back, which may be null or empty when the creative has no large image. Any view that binds the big image then has nothing to load, even though this class can usually supply an image through getAdImageUrl.

The simplest fallback is to call getAdImageUrl() from getBigAdImageUrl whenever the GDT large image is missing or empty. That reuses the existing precedence: adDataRef's icon first, then the "image_url" entry of admogoRef's map. I do not want to read the admogoRef map a second time inside getBigAdImageUrl. Doing so would duplicate the key handling and could drift from getAdImageUrl. I also treat an empty string as missing, because an empty URL is no more loadable than null.

Examples. With adDataRef set and getImgUrl() returning a real URL, the result stays that URL. With adDataRef null and admogoRef's map holding "image_url" = "a.png", the current code gives null and the new code gives "a.png". With adDataRef set, getImgUrl() returning "" and getIconUrl() returning "i.png", the current code gives "" and the new code gives "i.png". With neither reference set, both versions give null, because getAdImageUrl also returns null then.

A caller will notice this. Code that tests getBigAdImageUrl for null to choose a small-icon layout will now get the icon URL in those cases, so those places probably need checking. The class header comment says the big image comes only from GDT, so it has to be corrected. Tests should cover the GDT-present case, the GDT-empty case, the AdsMogo-only case and the neither-set case.

@@ -1,9 +1,9 @@
 /*
  * Adapts one loaded icon ad to NativeAdItem. It can hold a GDT NativeADDataRef and an AdsMogo
  * reference, both set by InlandNativeIcon. The getters read adDataRef first and fall back to
- * admogoRef's map only for the title and image URL. The big image and description come only from
- * GDT, and the URL and button text are always null. Impressions and clicks are forwarded to every
- * reference that is set.
+ * admogoRef's map only for the title and image URL. The big image comes from GDT and falls back to
+ * the image URL when there is no large image. The description comes only from GDT, and the URL and
+ * button text are always null. Impressions and clicks are forwarded to every reference that is set.
  */
 package com.brinedor.ads;
 
@@ -84,11 +84,18 @@
         return curUrl;
     }
 
+    /**
+     * Returns GDT's large image when it has one. Otherwise, including for an AdsMogo ad, this
+     * returns getAdImageUrl(), so a layout with a big image slot is not left empty.
+     */
     @Override
     public String getBigAdImageUrl() {
         String curUrl=null;
         if(adDataRef!=null){
             curUrl=adDataRef.getImgUrl();
+        }
+        if(curUrl==null || curUrl.length()==0){
+            curUrl=getAdImageUrl();
         }
         return curUrl;
     }
